Most view setters on XLBaseViewHolder cannot be chained. The three bindImage variants and setHtmlText return nothing. setVisibility, setGone and setVisible are typed as the library's BaseViewHolder, so a chain loses this class's own helpers after one call. Adapters have to repeat the holder variable for every line of binding.

Every setter this class declares, including the two deprecated ones, should hand back the same holder typed as XLBaseViewHolder, so that binding code can be written as one chain. What each call does to its view must stay the same, and existing standalone calls must keep compiling.

The class mixes two calling styles. The bindImage methods and setHtmlText are void, while setVisibility, setGone and setVisible follow the builder style of the library's BaseViewHolder and return a holder. Someone writing a convert method can chain some calls and must break off for others, and nothing but the signature tells them which is which.

The fluent half is also weaker than it looks. setVisibility ends in return this, yet its declared type is BaseViewHolder, so the compiler forgets that the object is an XLBaseViewHolder. The object that comes back is the right one; only its static type is too wide. The same goes for the two deprecated overrides, which pass on whatever type the superclass method declares.

Take helper.setVisibility(R.id.iv_avatar, View.VISIBLE).bindImage(R.id.iv_avatar, url). Today this does not compile, because bindImage is declared here and not on BaseViewHolder. In the opposite order, helper.bindImage(R.id.iv_avatar, url).setVisibility(R.id.iv_avatar, View.VISIBLE) fails too, because bindImage yields void. With every setter typed as XLBaseViewHolder, both orders compile and both evaluate to helper itself, with the image bound and the view visible either way.

The opposite way to make things consistent would be to make setVisibility void as well. That would break any caller that already chains from it, and it would go against the convention of the parent class. A generic self type on the class would be heavier still, since adapters name XLBaseViewHolder directly as a type argument. Narrowing the return type is enough: Java lets an override return a subtype, so setGone and setVisible can declare XLBaseViewHolder while still overriding the library methods.

For those two overrides I call the superclass method as a statement and then return this, instead of casting its result. A cast would lean on the runtime type of what the library hands back; this already has the right type and is the holder the call was made on. The library method returns its own holder by the same convention, so callers should get the object they get now. Both stay deprecated, since making them chain properly is no reason to recommend them again.

Behaviour on the views does not move. setHtmlText(viewId, null) still turns null into an empty string before HtmlUtil.fromHtml sees it, and the drawable variant of bindImage still goes straight to setImageResource. Adapters in the program call bindImage and setVisibility as plain statements, and a statement may ignore a result, so those lines compile unchanged. The existing UnusedReturnValue suppression on setVisibility shows that the inspection complains about such calls, so the newly fluent methods carry the same annotation.

Two limits are worth knowing. Setters inherited from BaseViewHolder and not overridden here keep their wider return type, so a chain that passes through one of them still loses bindImage; overriding all of them only for the type would be a lot of boilerplate for little gain, and putting this class's setters first in the chain avoids the issue. Also, a subclass that overrides one of these methods with the old return type would stop compiling. That is probably rare for a holder of small helpers, but it still has to be checked by a full build, which is needed anyway because callers compiled against the old signatures must be rebuilt.

A test should pin down that each of the seven setters returns the very instance it was called on, using a holder around a small inflated layout. One chained expression that goes through bindImage, setHtmlText and setVisibility in a row and is assigned to an XLBaseViewHolder variable would guard the static types, because it fails at compile time if any of them widens again. A null passed to setHtmlText belongs there too, checking that the text ends up empty and the holder still comes back. The class comment should mention the chaining, so that the next setter added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Adds view holder helpers to BaseViewHolder: image binding through ImageManager using the image
  * view's own context, HTML text through HtmlUtil, direct visibility setting, and item positions
- * adjusted for the adapter's header views.
+ * adjusted for the adapter's header views. The setters declared here return the holder itself as
+ * XLBaseViewHolder, so calls to them can be chained.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -23,24 +24,35 @@
         super(view);
     }
 
-    public void bindImage(@IdRes int viewId, String imgUrl) {
+    @SuppressWarnings("UnusedReturnValue")
+    public XLBaseViewHolder bindImage(@IdRes int viewId, String imgUrl) {
         ImageView imageView = getView(viewId);
 
         ImageManager.bindImage(imageView.getContext(), imageView, imgUrl);
+
+        return this;
     }
 
-    public void bindImage(@IdRes int viewId, String imgUrl, ImageOption options) {
+    @SuppressWarnings("UnusedReturnValue")
+    public XLBaseViewHolder bindImage(@IdRes int viewId, String imgUrl, ImageOption options) {
         ImageView imageView = getView(viewId);
 
         ImageManager.bindImage(imageView.getContext(), imageView, imgUrl, options);
+
+        return this;
     }
 
     /**
      * Sets the drawable resource directly, without going through ImageManager.
+     *
+     * @return this holder, for chaining
      */
-    public void bindImage(@IdRes int viewId, @DrawableRes int drawableResId) {
+    @SuppressWarnings("UnusedReturnValue")
+    public XLBaseViewHolder bindImage(@IdRes int viewId, @DrawableRes int drawableResId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(drawableResId);
+
+        return this;
     }
 
     /**
@@ -65,11 +77,19 @@
 
     @Deprecated
     @Override
-    public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        return super.setGone(viewId, visible);
+    public XLBaseViewHolder setGone(@IdRes int viewId, boolean visible) {
+        super.setGone(viewId, visible);
+
+        return this;
     }
 
-    public void setHtmlText(@IdRes int viewId, String htmlString) {
+    /**
+     * Shows HTML text in a TextView, treating null as empty text.
+     *
+     * @return this holder, for chaining
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public XLBaseViewHolder setHtmlText(@IdRes int viewId, String htmlString) {
         // Null is turned into an empty string before HtmlUtil is called.
         if (htmlString == null) {
             htmlString = "";
@@ -77,10 +97,12 @@
 
         TextView textView = getView(viewId);
         HtmlUtil.fromHtml(textView, htmlString);
+
+        return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
-    public BaseViewHolder setVisibility(@IdRes int viewId, int state) {
+    public XLBaseViewHolder setVisibility(@IdRes int viewId, int state) {
         View view = getView(viewId);
         view.setVisibility(state);
 
@@ -89,7 +111,9 @@
 
     @Deprecated
     @Override
-    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        return super.setVisible(viewId, visible);
+    public XLBaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        super.setVisible(viewId, visible);
+
+        return this;
     }
 }
